The Tools tests check each helper on a single friendly input and leave its edges open. The zigzag check uses values equal to their own indices. The rlc checks never see a block whose AC part is empty or holds no zeros, and never show that the DC value stays out of the pairs. The block-split check uses only a square 2 x 2 grid, so a grid with more than two blocks per row, or with more blocks across than down, is never tried. Cover these cases so that a mistake in the order, run or line logic cannot slip through.

The zigzag check today fills the block with block[k] = k, compares the forward walk with the standard order, and walks it back. This pins the permutation, but only for values that are non-negative and equal to their own index. I want a second check on signed values that are all different. With block[k] = (k * 37) % 64 - 32, every cell holds a distinct value from -32 to 31, because 37 and 64 share no factor. Checking that zigzag[2] equals block[8] ties it back to the known order, and the walk back must still restore the block exactly. For k = 1 that gives block[1] = 5, and for k = 8 it gives (296 % 64) - 32 = 8, so zigzag[2] must be 8. A walk that misplaced or changed signed values would fail here, while the index-valued test might not.

For rlc, the existing test already says that index 0 is left out. What it never shows is that the list is actually independent of the DC value. After it clears src[0] for the rlc_d comparison, I can run rlc again on the cleared block and require the first four pairs to match the earlier list. If the 50 at index 0 had been counted as a value or as a run, the two lists would differ. This adds to the existing checks and loosens none of them.

Two kinds of block are missing from the rlc checks. The first has nothing but a DC value. The first test shows that trailing zeros collapse into a single { 0, 0 } marker, so a block with only src[0] = 120 should give { 0, 0 } as its first pair. I prefill the pairs with -1 so that the assertion reads something rlc really wrote rather than the zero that new int[64][2] already holds. rlc_d must then give back 64 zeros. I assert only on the first pair, because it is not known whether rlc clears the pairs after the marker, and a test should not pin that down.

The second missing kind is a dense block. I fill every AC cell from 1 to 62 with a non-zero value, alternating in sign: src[1] = -1, src[2] = 2, src[3] = -3, and so on up to src[62] = 62. Index 63 stays zero. Each of these cells follows no zeros, so pairs[k - 1] must be { 0, src[k] }. That gives pairs[0] = { 0, -1 } and pairs[1] = { 0, 2 }, and the marker lands at pairs[62]. I leave index 63 at zero on purpose. The existing tail test hints that the very last cell is a special case, and trailing zeros are already known to end in { 0, 0 }, so the test asks only what the current lines already establish. The round trip through rlc_d must then give back the block, which has a zero DC.

The block-split image is checked today only on a 16 x 16 picture with the last argument 2. That argument is probably the number of blocks per row. With two blocks there is only one inner separator in each direction, so a bug that drew a single middle line, or that counted lines from the height instead of the width, would still pass. A 24 x 16 picture with argument 3 and six constant blocks of 30, 60, ... 180 should give 24 + 2 = 26 columns and 16 + 1 = 17 rows. This follows the same rule that turns 16 x 16 into 17 x 17. The first block fills columns 0 to 7, a black column follows at 8, the second block fills 9 to 16, a black column follows at 17, and the third block fills 18 to 25. Row 8 is black.

Reading the blue byte as the existing test does, I expect these values. Pixel (12, 0) is 60, because it lies in the second block of the top row. Pixel (25, 10) is 180, because it lies in the last block of the bottom row. Columns 8 and 17 read 0 on every row, and every pixel on row 8 reads 0. Under the present tests none of these positions is looked at, so a separator misplaced by one column in the wider grid would go unnoticed.

I write the new cases as separate test methods rather than folding them into the existing ones. That way a failure names the case that broke: the empty and dense blocks, the signed zigzag or the wide grid. The one exception is the DC check. It sits inside the existing rlc test because it reuses that test's pairs and cleared block directly.

The class header comment lists what the file checks, so it has to mention the signed zigzag values, the empty and dense rlc blocks, and the wider split picture. Otherwise it would understate the coverage.

Nothing in Tools changes, and no existing assertion is removed or weakened. The file keeps its style. It calls java.util.Arrays fully qualified, puts "row " + y messages on the per-row assertions, and leaves braces off single-statement loops. No new import is needed, because BufferedImage and the JUnit asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tools helpers on small hand-made arrays: zigzag against the standard 8 x 8 order and
- * back, rlc against known run-length pairs with rlc_d as its inverse, and the block-split image
- * against the separator lines it draws.
+ * back for indices and for signed values, rlc against known run-length pairs with rlc_d as its
+ * inverse, including blocks with no AC values and with no zeros, and the block-split image against
+ * the separator lines it draws on square and wider pictures.
  */
 package jpeg;
 
@@ -35,6 +36,20 @@
     }
 
     @Test
+    public void zigzagRoundTripKeepsSignedValues() {
+        int[] block = new int[64];
+        // 37 shares no factor with 64, so every cell holds a different value from -32 to 31.
+        for (int k = 0; k < 64; k++)
+            block[k] = (k * 37) % 64 - 32;
+        int[] zigzag = new int[64];
+        Tools.zigzag(zigzag, block, true);
+        assertEquals(block[8], zigzag[2]);
+        int[] back = new int[64];
+        Tools.zigzag(back, zigzag, false);
+        assertArrayEquals(block, back);
+    }
+
+    @Test
     public void rlcPairsExpandBackToTheBlock() {
         int[] src = new int[64];
         src[0] = 50;
@@ -53,6 +68,10 @@
         // rlc_d leaves index 0 at zero, so the DC value is cleared before comparing.
         src[0] = 0;
         assertArrayEquals(src, dest);
+        // The DC value takes no part in the pairs, so the cleared block gives the same list.
+        int[][] again = new int[64][2];
+        Tools.rlc(again, src);
+        assertArrayEquals(java.util.Arrays.copyOf(pairs, 4), java.util.Arrays.copyOf(again, 4));
 
         // A last value at index 62 keeps the zeros before it.
         int[] tail = new int[64];
@@ -64,6 +83,34 @@
         dest = new int[64];
         Tools.rlc_d(dest, pairs);
         assertArrayEquals(tail, dest);
+    }
+
+    @Test
+    public void rlcOfEmptyAndDenseBlocks() {
+        int[] empty = new int[64];
+        empty[0] = 120;
+        int[][] pairs = new int[64][2];
+        // Prefilled with -1, so the first pair must really be written as the end marker.
+        for (int[] pair : pairs)
+            java.util.Arrays.fill(pair, -1);
+        Tools.rlc(pairs, empty);
+        assertArrayEquals(new int[] { 0, 0 }, pairs[0]);
+        int[] dest = new int[64];
+        Tools.rlc_d(dest, pairs);
+        assertArrayEquals(new int[64], dest);
+
+        // Every AC cell up to 62 holds a value, so no pair skips a zero; 63 stays zero.
+        int[] dense = new int[64];
+        for (int k = 1; k < 63; k++)
+            dense[k] = k % 2 == 0 ? k : -k;
+        pairs = new int[64][2];
+        Tools.rlc(pairs, dense);
+        for (int k = 1; k < 63; k++)
+            assertArrayEquals("pair " + (k - 1), new int[] { 0, dense[k] }, pairs[k - 1]);
+        assertArrayEquals(new int[] { 0, 0 }, pairs[62]);
+        dest = new int[64];
+        Tools.rlc_d(dest, pairs);
+        assertArrayEquals(dense, dest);
     }
 
     @Test
@@ -85,4 +132,24 @@
             assertEquals("row " + y, 0, split.getRGB(8, y) & 0xff);
         }
     }
+
+    @Test
+    public void blockSplitOnAWiderPictureDrawsALineAfterEveryBlockButTheLast() {
+        int[][] blocks = new int[6][64];
+        for (int b = 0; b < 6; b++)
+            java.util.Arrays.fill(blocks[b], 30 * (b + 1));
+        // A 24 x 16 picture holds three blocks per row in two rows: black columns at x = 8 and
+        // x = 17, a black row at y = 8, and a 26 x 17 result.
+        BufferedImage split = Tools.getBufferedImageBlockSplit(24, 16, blocks, 3);
+        assertEquals(26, split.getWidth());
+        assertEquals(17, split.getHeight());
+        for (int y = 0; y < 17; y++) {
+            int first = y < 8 ? 0 : 3;
+            assertEquals("row " + y, y == 8 ? 0 : 30 * (first + 1), split.getRGB(0, y) & 0xff);
+            assertEquals("row " + y, y == 8 ? 0 : 30 * (first + 2), split.getRGB(12, y) & 0xff);
+            assertEquals("row " + y, y == 8 ? 0 : 30 * (first + 3), split.getRGB(25, y) & 0xff);
+            assertEquals("row " + y, 0, split.getRGB(8, y) & 0xff);
+            assertEquals("row " + y, 0, split.getRGB(17, y) & 0xff);
+        }
+    }
 }
